The refusal tests can pass for the wrong reason. Each check reads only the latest toast, so when an input produces no toast at all, an earlier case's toast is still there. The existing comment on the invite helper admits this. The feedback cases have the same weakness, and neither case list covers the shape of a malformed number or contact well. Every refusal should be proven to show exactly one toast of its own. More malformed invite numbers and contacts should be covered, and the tests should show that none of them reaches the server. A second logout tap while logged out should also be refused and leave the screen open.

Today every refusal in this class is judged by `ShadowToast.getTextOfLatestToast()` alone. The `invite` helper types a number, clicks `tv_share` and returns that text. Its own javadoc says that when the invite shows nothing, the previous invite's toast comes back. It argues that the comparison then fails, but that only holds when the expected texts of neighbouring cases differ.

The feedback loop works the same way, without a helper. It types two fields, clicks `et_submit` and compares the latest toast. The last two feedback cases would both expect "电话或邮箱格式不正确" if I add another malformed contact. Then a contact the screen silently ignored would inherit the earlier toast and pass. The same thing happens whenever I list two malformed invite numbers in a row. The weakness is not hypothetical for the cases I want to add. It is exactly what stops me from adding them safely.

The fix that the code itself suggests is to clear the toast state before each action and to require that exactly one toast appears. Robolectric's `ShadowToast` offers `reset()` and `shownToastCount()`, and the class already imports it, so no new import is needed. Comparing against the previous toast's text would be weaker: a silent screen could still slip through whenever two cases share a message. Counting also catches a screen that shows two toasts for one tap, which reading only the latest one hides.

I put the reset-and-count logic into `invite` and into a new `submit` helper for the feedback screen. That way every case gets it without repeating four lines per case. The feedback loop then becomes a single assertion per case. I pass the contact as the failure message so that a failing case names itself. The stale-toast warning in the `invite` javadoc becomes false, so I rewrite it to say what the helper now guarantees. The header comment says each refusal is checked through the latest toast; I adjust it to say through the one toast the refusal shows.

For invitations, I add a test dedicated to numbers that the screen must refuse on its own: seven digits, twelve digits and ten digits. The existing test already shows that "1390000" gives "电话号码输入有误" and that the server log does not grow. Too long and one short of eleven are the obvious neighbours of that rule. All three expect the same text, which is precisely where the old helper could have been fooled. The new test signs in a fresh user, 13900000014, so that no login refusal gets in the way. It takes `server.log.size()` once after the screen opens and requires it to be unchanged after all three. It also checks that the screen is not finishing. Both invitation tests open `ActivityMyShare` with the same intent, so I extract that into `startShare()` instead of copying the two-line `start` call.

Consider the input "139000000123" under the present helper, if it had been appended after "1390000". Should the screen react to neither, the second call would still return "电话号码输入有误" from the first and pass. Under the new helper, the `reset()` before typing empties the toast list, and the count check fails with expected 1 but actual 0. That is the behaviour I want the test to pin down. The existing sequence in `invitationsThatAreRefused` keeps its assertions and order. Each of its calls now also demands its own single toast, including the logged-out case after `LoginInfo.mUserInfo = null`.

On the feedback side, I keep the three existing cases and add "abc@", which has nothing after the @ and so is neither phone nor e-mail. It expects the same "电话或邮箱格式不正确" as "12345". That pair is now safe because each submit resets and counts. I take `server.log.size()` before the loop and require it unchanged afterwards. This is stronger than the existing `contains("user_message/sub")` check, which only finds a log entry equal to that exact string and would miss a request logged in another form. I keep the `contains` assertion as well, since no check should be loosened, and the comment above the cases is rewritten to list the fourth case.

Because the `type` calls set both fields every time, each case still stands independently of the one before. For example, the blank contact " " is typed over "13900000013" from the first case, so leftover input cannot make it pass. That property stays, since `submit` types both fields just as the loop did. The expected outcome for " " is still "请填写联系方式", and for "" content with a valid contact it is still "请填写留言内容".

For logging out while logged out, the current test clicks once and reads the latest toast. Nothing earlier in that test shows a toast, so staleness matters less there. Still, a second tap is the natural follow-up: the refusal should not leave the screen in a state where it stops answering or starts closing. I loop two taps, each with `reset()`, a count of one and the expected "亲，您还没有登录哦。" text. I then assert that `settings` is not finishing, which matches the class header's promise that the screen stays open. The `assertNull(latestPopup())` check stays last. Its comment about being application-wide still holds, and now it covers both taps.

Edge cases to keep in mind: `ShadowToast.reset()` is static and application-wide, like `latestPopup`. Resetting inside a helper therefore only discards toasts from earlier steps of the same test, which the assertions never needed. The server is probably reset between tests by the base case, so taking the log size after opening each screen avoids counting requests made during sign-in or startup. The signed-in numbers stay distinct per test (…11, …12, …13, …14), so the new test cannot collide with the invitation data set up by the first one.

@@ -1,8 +1,8 @@
 /*
  * Checks what the personal-center screens refuse: invitations that are malformed, aimed at
  * yourself, already invited, already registered or sent while logged out; messages with missing or
- * malformed fields; and logging out while not logged in. Each refusal is checked through the
- * latest toast, and the screen must stay open. server.log and a fresh credit query confirm that
+ * malformed fields; and logging out while not logged in. Each refusal must show exactly one toast
+ * of its own, and the screen must stay open. server.log and a fresh credit query confirm that
  * the refused input stored nothing.
  */
 package com.velderel.zhishe.user_center;
@@ -28,13 +28,30 @@
 public class PersonalCenterRulesTest extends PersonalCenterTestCase {
 
 	/**
-	 * This answers the latest toast of the test, so if the invite shows none, the previous
-	 * invite's toast is returned and the comparison fails.
+	 * Clears the toasts first and requires exactly one toast from the invite, so a screen that
+	 * shows nothing cannot pass on an earlier invite's toast.
 	 */
 	private String invite(ActivityMyShare share, String phone) {
+		ShadowToast.reset();
 		type(share, R.id.et_phone_number, phone);
 		click(share, R.id.tv_share);
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sets both fields, submits and answers the one toast the submission shows. */
+	private String submit(ActivityFeedback feedback, String content, String contact) {
+		ShadowToast.reset();
+		type(feedback, R.id.et_feekback, content);
+		type(feedback, R.id.et_phone, contact);
+		click(feedback, R.id.et_submit);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private ActivityMyShare startShare() {
+		return start(ActivityMyShare.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityMyShare.class));
 	}
 
 	@Test
@@ -44,8 +61,7 @@
 		// user's own phone 13900000011 counts as registered.
 		call("extension/sub", "token", other.token, "uid", other.id, "recommended", "13900000098");
 		UserInfo me = signIn("13900000012", "1");
-		ActivityMyShare share = start(ActivityMyShare.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityMyShare.class));
+		ActivityMyShare share = startShare();
 
 		int asked = server.log.size();
 		assertEquals("电话号码输入有误", invite(share, "1390000"));
@@ -67,20 +83,35 @@
 	}
 
 	@Test
+	public void malformedNumbersAreRefusedOnTheScreen() {
+		signIn("13900000014", "1");
+		ActivityMyShare share = startShare();
+		int asked = server.log.size();
+		// Too short, too long and one digit short of eleven: none of them is a phone number, and
+		// all share one message, so only the toast count tells the cases apart.
+		for (String phone : new String[] { "1390000", "139000000123", "1390000001" }) {
+			assertEquals(phone, "电话号码输入有误", invite(share, phone));
+		}
+		assertEquals(asked, server.log.size());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
 	public void messagesThatAreNotSent() {
 		signIn("13900000013", "1");
 		ActivityFeedback feedback = start(ActivityFeedback.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityFeedback.class));
-		// Each case sets both fields: empty content, a blank contact that fails once trimmed, and
-		// a five-digit contact that is neither phone nor e-mail.
+		// Each case sets both fields: empty content, a blank contact that fails once trimmed, a
+		// five-digit contact and an address with nothing after the @, neither of which is phone or
+		// e-mail.
 		String[][] cases = { { "", "13900000013", "请填写留言内容" }, { "留言", " ", "请填写联系方式" },
-				{ "留言", "12345", "电话或邮箱格式不正确" } };
+				{ "留言", "12345", "电话或邮箱格式不正确" }, { "留言", "abc@", "电话或邮箱格式不正确" } };
+		int asked = server.log.size();
 		for (String[] c : cases) {
-			type(feedback, R.id.et_feekback, c[0]);
-			type(feedback, R.id.et_phone, c[1]);
-			click(feedback, R.id.et_submit);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[1], c[2], submit(feedback, c[0], c[1]));
 		}
+		// The log did not grow at all, so no refused message reached the server in any form.
+		assertEquals(asked, server.log.size());
 		assertFalse(server.log.contains("user_message/sub"));
 		assertFalse(feedback.isFinishing());
 	}
@@ -88,8 +119,15 @@
 	@Test
 	public void logOutWhenNotLoggedIn() {
 		ActivitySettings settings = startSettings();
-		click(settings, R.id.tv_logout);
-		assertEquals("亲，您还没有登录哦。", ShadowToast.getTextOfLatestToast());
+		// Both taps must answer with their own toast; the second shows that the refusal leaves the
+		// screen able to refuse again.
+		for (int tap = 0; tap < 2; tap++) {
+			ShadowToast.reset();
+			click(settings, R.id.tv_logout);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("亲，您还没有登录哦。", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(settings.isFinishing());
 		// latestPopup is application-wide, so null means no popup was shown at any point in the
 		// test.
 		assertNull(latestPopup());
